The chart adapter offers a way to ask which row is selected, but the answer never follows the user. Tapping a row passes it to the click listener, yet the selection stays on the first row, so the first row's date always comes back. Asking while the list is empty crashes instead of reporting that nothing is selected. The selection should follow the last row tapped and go back to the first row when a new list is swapped in. When the selected position is not in the list, the answer should be "nothing selected" rather than a crash.

Today `checkedPosition` starts at 0 and nothing ever changes it. `getSelected` only checks it against -1 and then calls `items.get(checkedPosition).getDate()`. Its own comment and the field's comment admit two things: it reads the first item unless the field is set to -1, and with an empty list and position 0 the get throws. The row click handler only forwards the captured model to `mOnItemClickListener`. A tap therefore never reaches the selection state, even though the adapter keeps a selected position and exposes it publicly.

The cause is simple: the click path and the selection state are not connected. A second problem rides along. The guard in `getSelected` trusts any position other than -1. Any position outside the current list makes `items.get` throw, and that includes position 0 in an empty list. `setItems` also swaps in a completely different list without touching `checkedPosition`. A tracked selection would then point into the new list at whatever index the old tap left behind.

I want to fix this in four places. First, the row click listener records the tapped position. It reads `getAdapterPosition()` and stores it only when the value is not `RecyclerView.NO_POSITION`. That way a tap on a holder that is being recycled or removed does not wipe out a valid selection. Second, `setItems` puts the selection back to 0 after installing the new list, so it starts on the first row of the data now shown. Third, `getSelected` accepts only a position from 0 up to but not including `items.size()`, and returns null otherwise. Fourth, the doc comments on the field, on `setItems`, on `getSelected` and on the click listener are rewritten, because each of them would otherwise describe the old behaviour.

Another approach would be to remember the captured `model` rather than a position. The lambda already holds it, so this is tempting. But `getSelected` is built on a position, and -1 already means "no selection". A stored object would also outlive `setItems` and could report a row that is no longer in the list. A position that is range-checked on every read cannot go stale like that.

I also thought about setting the selection to -1 in `setItems` when the new list is empty. I am not doing it. The constructor keeps the caller's list as it is, and the screen that builds this adapter probably fills that same list later and notifies. A -1 stored while the list was briefly empty would then hide a first row that appears afterwards. Always resetting to 0 and letting the range check in `getSelected` handle emptiness covers both paths. It also keeps -1 meaning an explicit "nothing selected". I do not add a null check to `setItems`, so passing null fails exactly where it fails today. The redundant `new ArrayList<>()` line stays untouched, because it does no harm and has nothing to do with this bug.

Examples with three rows dated D0, D1 and D2. The user taps the third row, then `getSelected` is called. Today it returns D0; afterwards it returns D2. Next, `setItems` is called with a one-row list dated E0. Today the position stays wherever it was, which happens to be 0 only because nothing ever moves it. Afterwards it is explicitly reset and E0 comes back. Now take an empty list and call `getSelected`. Today 0 is not -1, so `items.get(0)` throws `IndexOutOfBoundsException`. Afterwards 0 is not below a size of 0, so the result is null.

A subtler case is when the caller shrinks its own list in place while a later row is selected, without going through `setItems`. Today that cannot happen, because the position never leaves 0. With tracking it could, and the range check turns it into a null return instead of a crash. No row is redrawn when the selection changes, because the row layout shows no selected state. The click listener still gets the same view and model, in the same order, after the position is recorded.

A test should create the adapter over three models and trigger a click on the third bound holder. It should then assert that `getSelected` returns that model's date, and that it returns the first date again after `setItems` with a fresh list. Another case should assert null from `getSelected` on an empty list, where today it throws. One more should check that the listener still receives the tapped model.

@@ -34,8 +34,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0 and is not changed by the code shown, so getSelected reads the first item unless
-     * this field is set to -1.
+     * Position of the row the user last tapped, or -1 when nothing is selected. Starts at 0 so the
+     * first row counts as selected until a tap moves it; setItems puts it back on the first row of
+     * the new list.
      */
     private int checkedPosition = 0;
 
@@ -53,12 +54,13 @@
     }
 
     /**
-     * Points the adapter at the given list, then calls notifyDataSetChanged so every visible row
-     * binds again from it.
+     * Points the adapter at the given list, moves the selection back to its first row, then calls
+     * notifyDataSetChanged so every visible row binds again from it.
      */
     public void setItems(ArrayList<StarlineChartModel> items) {
         this.items = new ArrayList<>();
         this.items = items;
+        checkedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -83,11 +85,11 @@
     }
 
     /**
-     * Returns the date of the item at checkedPosition, or null when that is -1; with an empty list
-     * and position 0 the get throws.
+     * Returns the date of the row at checkedPosition, or null when nothing is selected or the
+     * selected position no longer lies inside the list, for example when the list is empty.
      */
     public String getSelected() {
-        if (checkedPosition != -1) {
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
             return items.get(checkedPosition).getDate();
         }
         return null;
@@ -173,8 +175,13 @@
             result_13_2.setText(model.getResult_13_2());
             date.setText(model.getDate());
             // The lambda captures this bind's model, and binding again replaces the listener, so a
-            // tap always reports the row shown now.
+            // tap always reports the row shown now. The tap also makes this row the selection that
+            // getSelected reads; a holder no longer bound to a position leaves the selection alone.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    checkedPosition = position;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, model);
                 }
